Shop.sell treats `amount` as an option slot, but the slot means different things depending on which path handles the sale. When a matching inventory widget is found, slot 4 sells 50. When the sale falls back to the item's own actions, slot 4 sells everything.

A script asking for slot 4 can therefore empty a stack it only meant to sell 50 of. The same amount should always choose the same option, "Sell 1", "Sell 5", "Sell 10", "Sell 50" or "Sell All", whichever path runs. The public sell method should also document what `amount` means.

`sell(Item, int)` has two routes. First it looks for a usable widget carrying the item at the item's slot that offers an action starting with "sell". If it finds one, it hands the sale to `interactShop`. That method clamps `amount` into 1..5 via `Math.max(1, Math.min(OPCODES.length, amount))` and labels the slot through `optionLabel`, which gives " 1", " 5", " 10", " 50" and " All". If no widget matches, `sell` falls back to a hand-written ternary. That ternary maps 1 or less to "Sell 1", 2 to "Sell 5", 3 to "Sell 10", and everything from 4 up to "Sell All". The comment above it says exactly that.

So the two routes disagree at slot 4. The widget path sends option 4 with opcode `OPCODES[3]`, and its text is either the widget's own fourth action or the generated "Sell 50". The fallback asks the item for "Sell All". Which route runs depends on what widgets happen to be loaded, not on anything the caller chooses.

Take `sell(item, 4)` on an item with a matching inventory widget. Today it submits option 4, 431, and "Sell 50" when the widget has no text there. Without such a widget, the same call runs `item.interact("Sell All")` if the item offers it. After the fix, both routes resolve to option 4: the widget path is unchanged, and the fallback asks for "Sell 50".

For `sell(item, 5)` and `sell(item, 9)`, both routes already agree on "Sell All" and keep doing so. For 0 or negative amounts, both give "Sell 1", as before.

The cause is that the clamp and the labelling are written twice. I want one small private static helper that turns an amount into a slot, with its bound still taken from `OPCODES.length` so the array keeps fixing the range. `interactShop` calls it instead of its inline clamp. The fallback builds its text as `optionLabel("Sell", slot)` from the same slot. Then the fallback label table is the one `optionLabel` already owns, and no second mapping can drift.

I considered keeping the ternary and only inserting a "Sell 50" branch. That fixes today's case but leaves two tables to keep in step. Moving the widget path to the fallback's ternary meaning would be worse: the widget path is the one tied to real opcodes, so it is the reference.

One caller-visible consequence follows. An item that offers "Sell All" but not "Sell 50" used to be sold entirely on `sell(item, 4)`. Now that call returns false, because `item.hasAction("Sell 50")` fails. I think that is the correct outcome: asking for slot 4 must never sell more than slot 4 sells elsewhere. I will say so in a short doc comment on `sell(Item, int)`, which also spells out that `amount` is a slot and not a quantity. The comments on the fallback and on the clamp in `interactShop` need rewording to match. The `optionLabel` comment stays true as it stands.

Existing uses are unaffected. Callers pass slots 1, 2 and 3, which map to "Sell 1", "Sell 5" and "Sell 10" on both routes before and after. Buying with 0 or 4 runs through `interactShop`, whose clamp gives the same numbers as before. A test should pin the fallback for slot 4: an inventory item offering "Sell 50" and "Sell All", with no matching widget, is sold with "Sell 50". A second case should check that an item offering only "Sell All" makes `sell(item, 4)` return false while `sell(item, 5)` succeeds.

@@ -97,6 +97,11 @@
         return sell(item, amount);
     }
 
+    /**
+     * Sells the given inventory item. The amount is an option slot, not a quantity: 1 or less sells
+     * one, 2 sells five, 3 sells ten, 4 sells fifty and 5 or more sells all. The slot means the same
+     * whether the sale goes through the inventory widget or through the item's own actions.
+     */
     public boolean sell(Item item, int amount) {
         if (item == null) {
             return false;
@@ -110,17 +115,18 @@
         if (inventoryWidget != null) {
             return interactShop(inventoryWidget, amount, "Sell").accepted();
         }
-        // Here amount is an option slot, not a quantity. 1 or less gives "Sell 1", 2 gives "Sell
-        // 5", 3 gives "Sell 10", and 4 or more gives "Sell All".
-        String option = amount <= 1 ? "Sell 1" : amount == 2 ? "Sell 5" : amount == 3 ? "Sell 10" : "Sell All";
+        // Here amount is an option slot, not a quantity, mapped exactly as on the widget path: 1 or
+        // less gives "Sell 1", 2 gives "Sell 5", 3 gives "Sell 10", 4 gives "Sell 50", and 5 or more
+        // gives "Sell All". An item without that exact option is not sold with another one.
+        String option = optionLabel("Sell", optionSlot(amount));
         return item.hasAction(option) && item.interact(option).accepted();
     }
 
     // The amount selects the option slot (1..5), each with its own opcode.
     private ActionResult interactShop(Widget widget, int amount, String fallbackVerb) {
-        // Amount is clamped into 1..5: 0 gives option 1, 7 gives option 5, and 3 gives option 3
-        // ("Buy 10" or "Sell 10").
-        int option = Math.max(1, Math.min(OPCODES.length, amount));
+        // Amount is clamped into 1..5 by optionSlot: 0 gives option 1, 7 gives option 5, and 3 gives
+        // option 3 ("Buy 10" or "Sell 10").
+        int option = optionSlot(amount);
         // Prefers the widget's own action text for that slot. A missing or blank entry falls back
         // to the generated label.
         String optionText = option <= widget.getActions().size() ? widget.getActions().get(option - 1) : "";
@@ -139,6 +145,12 @@
                 .attribute("itemId", widget.getItemId())
                 .attribute("itemQuantity", widget.getItemQuantity())
                 .build());
+    }
+
+    // Shared by the widget path and the sell fallback so that one amount always names the same
+    // option on both. The range follows OPCODES.
+    private static int optionSlot(int amount) {
+        return Math.max(1, Math.min(OPCODES.length, amount));
     }
 
     private static String optionLabel(String verb, int option) {
